Starting a generation while an earlier one is still going leaves both alive, and resetting the state does not stop the earlier one either. The old run can then publish its Success or Error over the new one, add a project nobody is waiting for, raise the created count, and write the same image file at the same time. Only the latest run should count: once a newer run starts or the state is reset, the earlier run should publish nothing and store no project. Genuine failures of the current run must still show as Error.

Today generateProjectFromSelection launches a coroutine on viewModelScope and forgets it. Nothing holds on to the job that launch returns, so the class has no means of telling whether a run is in progress, let alone of stopping it. resetState has the same gap: it puts Loading back into the flow while whatever is already running carries on. The header comment says that callers reset between runs, which suggests a clean start, but only the displayed value is clean.

That matters because every run writes to shared places. When it succeeds it increments ProjectsManager.projectsCreatedCount, adds the project and sets Success; when it fails it sets Error. None of those steps asks whether the run is still the one the user cares about. The generate screen calls resetState and then generateProjectFromSelection, so if that pair happens twice in the same view model, the second pass is exactly the case that goes wrong.

Take a project whose projectId is 7, with run A still waiting for its image when the user resets and starts run B. At present A finishes, the count goes up by one, A's project is added and the state becomes Success with A's copy, although B is what was asked for. Then B finishes and does it all again, so the count has risen by two. With the new behaviour the reset cancels A, only B reaches the counter, and the count rises by one.

The remedy I want is to keep the current Job in a field and cancel it in both entry points. The alternative is a run number that each coroutine compares before it publishes. That would hide the stale result, but the abandoned work would continue to the end, and every write would need its own comparison. Cancellation fits what viewModelScope already provides, and it stops the old run at its next cancellable suspension point. Ignoring a second call while one is active is worse still, because the user would then get the old project instead of the one just requested.

Cancelling alone is not enough, because the catch block takes any Exception, and a cancellation is one. If I only cancelled the job, the old run would land in that block and set Error with the cancellation's message, possibly right over the Loading of the new run. So the block has to find out first whether this run has been cancelled, and leave without logging or publishing if so.

I prefer calling ensureActive there to catching CancellationException separately and rethrowing it. A timeout raised by withTimeout somewhere below is also a CancellationException, yet the run itself is still active when it arrives. Rethrowing by type would end the coroutine silently and leave the screen on Loading forever. Asking the run whether it is active keeps the two apart: a timeout in a live run still becomes Error, and so does an exception with the message "timeout", which gives Error("timeout") both before and after.

There is a second route to a false Error. The generation call returns a result that can be a failure, and its exception message becomes the Error text. The manager probably wraps exceptions from the request into that result, in which case a cancelled request comes back as an ordinary failure and never reaches the catch block. One ensureActive between the call and the failure check closes that route whatever the manager does, and it also spares a cancelled run from starting a download.

The download needs separate care. Its file name is built only from projectId, so A and B in the example both ask for generated_image_7. Cancelling a coroutine does not interrupt blocking code, and downloadImageFromUrl is probably blocking, so A may still be writing when B reaches the same name. I therefore let downloads take turns behind a Mutex. withContext does not return until its block has completed, so the lock is held for as long as A really is writing.

Joining the previous job before starting the next is another way to order them, but it fails with three runs: if C cancels B while B is still waiting for A, B ends at once and C no longer waits for A. The mutex has no such hole. It also lets B begin its generation request immediately and wait only if it gets to the download first. A run cancelled while it queues for the lock simply leaves the queue.

After a cancelled download no further check is needed before the counter. withContext throws on return when the surrounding job has been cancelled, and viewModelScope runs on the main thread, where both entry points are presumably called as well, so no cancellation can slip in between that return and the publishing steps. Whether downloadImageFromUrl replaces an existing file still has to be checked, but that question already exists for a second sequential run of one project.

Starting a run will still leave the state untouched. A superseded run has not published yet, so after a reset the value is Loading anyway, and a caller that skips the reset sees the previous outcome until the new one arrives, just as it does now. The signatures of both public functions stay as they are. The comments on the file and on resetState need to mention cancellation, since they currently describe only the change of value.

Tests should hold the first generation open, start a second, release both, and check that a single project is added and the final state belongs to the second. A similar one should reset without starting anything and expect the state to remain Loading. I would also pin the timeout case, with a TimeoutCancellationException thrown inside a live run ending in Error, because that is the distinction a later simplification is most likely to break.

@@ -5,6 +5,9 @@
  * project with the local file path, and publishes Success. A failure result or any thrown
  * exception publishes Error instead. The state starts as Loading and goes back to it only through
  * resetState, so callers reset between runs.
+ *
+ * Only the latest run counts. Starting another run or resetting the state cancels the one before
+ * it, and a cancelled run neither stores a project nor publishes a state.
  */
 package com.telnozo.view.project.screens
 
@@ -20,7 +23,11 @@
 import com.telnozo.remote.repository.generate.GenerateProjectRepository
 import com.telnozo.utils.GeneralUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,9 +43,25 @@
     private val stateFlow = MutableStateFlow<ProjectGenerateUiState>(ProjectGenerateUiState.Loading)
     var state: StateFlow<ProjectGenerateUiState> = stateFlow.asStateFlow()
 
+    /**
+     * The latest run, finished or not. A newer run or a reset cancels it, so at most one run can
+     * still publish.
+     */
+    private var activeRun: Job? = null
 
+    /**
+     * Held while an image is downloading. A cancelled run may still be writing its file, and a
+     * later run for the same project asks for the same name, so downloads take turns.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * Starts a run for the given project and cancels the one before it if that is still going.
+     * The state is left as it is until the new run has an outcome; resetState clears it.
+     */
     fun generateProjectFromSelection(project: Project, context: Context) {
-        viewModelScope.launch {
+        activeRun?.cancel()
+        activeRun = viewModelScope.launch {
             Log.v(TAG, "Start generate Project from selection")
             try {
                 // The when is used as an expression with no else branch, so it must cover every
@@ -64,6 +87,10 @@
                         )                    }
                 }
 
+                // A run cancelled during the call may get a plain failure result back instead of
+                // a thrown cancellation. Stop here so that it is not published as Error.
+                ensureActive()
+
                 // On failure the exception message becomes the Error text, and the coroutine
                 // returns before any download starts.
                 if (result.isFailure) {
@@ -80,14 +107,18 @@
                 // After successfully generating the project, download the image
 
 
-                val filePath = withContext(Dispatchers.IO) {
-                    // The file name depends only on projectId, so every generation for the same
-                    // project asks for the same name.
-                    GeneralUtils.downloadImageFromUrl(
-                        context,
-                        response.image_url,
-                        "generated_image_${project.projectId}"
-                    )
+                // The lock is kept until the download has really ended, even in a cancelled run.
+                // withContext then throws on return, so such a run gets no further than this.
+                val filePath = downloadMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // The file name depends only on projectId, so every generation for the
+                        // same project asks for the same name.
+                        GeneralUtils.downloadImageFromUrl(
+                            context,
+                            response.image_url,
+                            "generated_image_${project.projectId}"
+                        )
+                    }
                 }
                 Log.d(TAG, "Image downloaded to: ${filePath.absolutePath}")
 
@@ -101,6 +132,10 @@
                 ProjectsManager.addProject(generatedProject)
                 stateFlow.value = ProjectGenerateUiState.Success(generatedProject)
             } catch (e: Exception) {
+                // A cancelled run ends silently here. The check asks the run, not the exception
+                // type, because a timeout inside a live run is a CancellationException too and
+                // still has to become Error.
+                ensureActive()
                 Log.e(TAG, "Exception in generateProject", e)
                 stateFlow.value = ProjectGenerateUiState.Error(e.message ?: "Unknown error")
             }
@@ -108,9 +143,11 @@
     }
 
     /**
-     * Puts back the initial Loading value so the next run starts from a fresh state.
+     * Cancels the run in progress, if any, and puts back the initial Loading value so the next
+     * run starts from a fresh state.
      */
     fun resetState() {
+        activeRun?.cancel()
         stateFlow.value = ProjectGenerateUiState.Loading
     }
 }
